The frequently-used-facility selection screen shows its loading indicator only when its own state is Selected.Loading. A host that is busy with work of its own has no way to show that here. Let the host optionally ask for the indicator, never doubled, with existing calls behaving as before.

The header describes the only route to the indicator today: the state is Selected.Loading. The restart lambda confirms that the inputs are contract, navigator, analyticsTracker and i, so nothing lets a host say that it is busy. A host saving something while the state is an ordinary selected one would have to draw its own overlay or put a false state into the contract. The second is worse, since the contract should describe this screen only.

I add an overload with one extra boolean, isHostLoading, and leave the present signature alone. Threading the flag through the existing body is the obvious alternative, but the restart lambda is built from four values and re-runs the screen with those, so a flag handled inside would be lost on such a restart. The overload therefore runs the screen first and then decides about the indicator in a small group of its own. That group opens and closes whether or not anything is drawn. A change of the flag comes from the host, which calls the overload again with the new value.

Take isHostLoading true with a state that is neither loading nor an error: the present call gives no indicator, and the overload adds one after the page. With isHostLoading true and Selected.Loading, the screen already supplies its indicator, so the overload adds none and there is still exactly one. With isHostLoading false the overload adds nothing to what the four-value call draws.

Selected.Error is the case to look at by hand. The OK dialog and the host's indicator can then both be present, and I keep it so because the error still needs an answer; whether the dialog stays tappable probably depends on how the indicator is layered and has to be checked. A test should count indicators for both flag values, with and without Selected.Loading, and flip the flag between passes. The header comment also needs a sentence about the new route.

@@ -5,7 +5,8 @@
  * navigator. The page itself comes from t_2.a, using the background colour from LocalColors. After
  * that page, a loading indicator is added when the state is Selected.Loading, and an OK dialog for
  * the DomainError when it is Selected.Error. A restart lambda holding the same arguments is
- * attached at the end.
+ * attached at the end. An overload also shows the loading indicator while the host reports that it
+ * is loading, unless the state is already Selected.Loading.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.guest_usage.frequently_used_facility_selection;
 
@@ -125,4 +126,22 @@
             endRestartGroup.d = new FrequentlyUsedSelbeLioScreenKt$FrequentlyUsedSelbeLioScreen$4(contract, navigator, analyticsTracker, i);
         }
     }
+
+    /**
+     * よく行く施設選択画面（呼び出し元の処理中もローディングを表示する）
+     *
+     * @param isHostLoading -                true while the host is busy with work of its own
+     */
+    public static final void FrequentlyUsedSelbeLioScreen(final ScreenContract contract, final NavControllerCarrier navigator, final AnalyticsTracker analyticsTracker, final boolean isHostLoading, final f_2 parentComposer, final int i) {
+        FrequentlyUsedSelbeLioScreen(contract, navigator, analyticsTracker, parentComposer, i);
+        // The flag is handled here, outside the screen's restart group, because the restart lambda
+        // does not hold it.
+        d_2 composer = (d_2) parentComposer;
+        composer.Y(313677018);
+        // The screen draws its own indicator for Selected.Loading, so no second one is added then.
+        if (isHostLoading && !(contract.viewState instanceof FrequentlyUsedSelbeLioViewState.Selected.Loading)) {
+            MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composer, 0, 15);
+        }
+        composer.t(false);
+    }
 }
